The donation calls in `IRepository` take ids and paging values as plain `String` and `Int`, and nothing states or checks what is valid. A blank organization, program or transaction id, a negative `start`, or a `limit` of zero or less goes on like any good value, and the mistake surfaces far from its cause, if at all.

State the rules on the interface, and let callers opt in to having such calls fail at once with `IllegalArgumentException`. `Repository` must keep compiling and behaving as it does. The `organizationId` filter on `getPrograms` stays unchecked, because an empty value may be meaningful.

`IRepository` only declares signatures, so the types are the whole contract. `getOrganization(id: String)` accepts any string, including an empty one, and `getTransactions(start: Int, limit: Int)` accepts any two integers. The comment on the paging pair says that the values are passed through, and it says nothing about which values make sense. A caller that gets one wrong learns nothing from the interface, and an implementer has no written rule to enforce.

The blank id matters most for `getOrganization`, because the name is overloaded. With an id it yields one `Organization`, and without parameters it yields a `List<Organization>`. If the id ends up in a request path, an empty one probably addresses the list instead of a record, and the reply then fails to parse as a single organization. That would look like a server or mapping fault, although the real mistake is an id that was never filled in. Program and transaction ids have the same gap, even though they have no overload to be confused with.

For paging, the likely mistake is arithmetic. A screen that computes `start` as `(page - 1) * limit` with `page` at 0 and `limit` at 20 asks for `start` = -20. A `limit` of 0 asks for a page that can hold nothing, and a loading loop that advances by `limit` would then never move forward. Neither value can describe a real page, so rejecting both is safe whether `start` counts records or pages.

The obvious place for the checks is the interface members themselves, but that does not work. `Repository` implements `IRepository`, and a default body on a member would be bypassed by its override. New checked members beside the old ones would leave two names for each operation, and callers would have to remember the right one. I prefer a second implementation in the same file, `ArgumentCheckingRepository`, which wraps any `IRepository` and delegates to it with `by`. It keeps the same names and the same type, so whoever constructs the repository can wrap it once and the code that uses it does not change.

Kotlin delegation also keeps the wrapper small. I override only the seven members that take a record id or a paging pair, and everything else, including the parameterless `getOrganization` and `getPaymentMethod`, is forwarded by the generated code. Each override checks first and then returns exactly the `Flow` that the wrapped repository gives, so valid calls get the same results as before. Wrapping is opt-in, which means that an unwrapped `Repository` still accepts everything it accepts today. The comment on the interface has to say this plainly, or a reader could take the written rules for enforced ones.

For the failure itself I use `require`, which throws `IllegalArgumentException` from the suspend call, before any `Flow` exists. The alternative is to report the problem through the flow as an `ApiResponse`, but a blank id is a programming mistake and not a server reply, and a screen would probably show it as an ordinary network failure. Throwing at the call puts the faulty caller in the stack trace. The consequence is that a `catch` operator on the returned flow does not see this exception, so the comment on the wrapper says that the call itself throws.

Take `getTransactions(-20, 20)`. Today the signature accepts it and the implementation receives -20 as it stands. Through the wrapper it throws with the text "start must not be negative: -20", and the wrapped repository is never called. `getOrganization("")` likewise reaches the implementation today, and through the wrapper it fails with "id must not be blank". `getTransactions(0, 20)` passes both checks and is forwarded with the same two values.

One argument I deliberately leave alone is `organizationId` on `getPrograms`. It narrows a list and does not name the record being fetched, so an empty string may well be how a caller asks for programs of every organization. Whether any caller does that still has to be checked, and until then a rejection could break a legitimate request. The paging values of `getPrograms` are checked like the others. I also set no upper bound on `limit`, because any maximum would be a guess about the server.

A test should wrap a fake `IRepository` that records its calls. It should pin down that an empty id and an id of only spaces both throw, that `start` = -1 and `limit` = 0 throw, and that `start` = 0 with `limit` = 1 is forwarded. For each rejected call the fake must have recorded nothing. One more case should confirm that `getPrograms` with an empty `organizationId` still gets through, and another that the parameterless `getOrganization` reaches the fake. The opening comment also needs a small rewording, because the wrapper has private helpers that are not suspend, so the statement about suspend should cover the operations and not every member.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's remote data operations in two styles. The Qori, murrotal, banner, partner and
  * app-update calls hand their results to a DataCallback, while the donation calls return a Flow of
- * ApiResponse that the caller collects. Every member is suspend, so callers must run them from a
- * coroutine.
+ * ApiResponse that the caller collects. Every operation is suspend, so callers must run them from a
+ * coroutine. ArgumentCheckingRepository adds argument checks in front of any implementation.
  */
 package id.valvovan.data.repository
 
@@ -33,6 +33,10 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The rules for ids and paging values are stated on the members, but an implementation need not
+ * enforce them. Wrap it in [ArgumentCheckingRepository] to have bad values rejected.
+ */
 interface IRepository {
 
     suspend fun getListQoriNetwork(dataCallback: DataCallback<List<QoriEntity>>)
@@ -55,12 +59,13 @@
     suspend fun doLogin(token: String): Flow<ApiResponse<LoginResponse>>
     /**
      * Overloads the parameterless getOrganization below: this one fetches a single Organization by
-     * id, and the other fetches a list.
+     * id, and the other fetches a list. The id must not be blank; the same holds for the id of a
+     * program or a transaction in the calls below.
      */
     suspend fun getOrganization(id: String): Flow<ApiResponse<Organization>>
     /**
      * start and limit are passed through for paging; the same pair appears on updates, users and
-     * transactions.
+     * transactions. start must not be negative and limit must be greater than zero.
      */
     suspend fun getPrograms(organizationId: String, start: Int, limit: Int): Flow<ApiResponse<List<Program>>>
     suspend fun getProgram(id: String): Flow<ApiResponse<Program>>
@@ -83,3 +88,57 @@
     suspend fun getOrganization(): Flow<ApiResponse<List<Organization>>>
     suspend fun getPaymentMethod(): Flow<ApiResponse<List<PaymentMethodGroup>>>
 }
+
+/**
+ * Passes every call on to the wrapped repository, but first checks record ids and paging values. A
+ * bad one makes the call itself throw IllegalArgumentException, before any Flow is returned.
+ * The organizationId of getPrograms is not checked.
+ */
+class ArgumentCheckingRepository(private val repository: IRepository) : IRepository by repository {
+
+    override suspend fun getOrganization(id: String): Flow<ApiResponse<Organization>> {
+        requireId(id)
+        return repository.getOrganization(id)
+    }
+
+    override suspend fun getPrograms(organizationId: String, start: Int, limit: Int): Flow<ApiResponse<List<Program>>> {
+        requirePage(start, limit)
+        return repository.getPrograms(organizationId, start, limit)
+    }
+
+    override suspend fun getProgram(id: String): Flow<ApiResponse<Program>> {
+        requireId(id)
+        return repository.getProgram(id)
+    }
+
+    override suspend fun getProgramUpdates(id: String, start: Int, limit: Int): Flow<ApiResponse<List<Feed>>> {
+        requireId(id)
+        requirePage(start, limit)
+        return repository.getProgramUpdates(id, start, limit)
+    }
+
+    override suspend fun getProgramUsers(id: String, start: Int, limit: Int): Flow<ApiResponse<List<Donor>>> {
+        requireId(id)
+        requirePage(start, limit)
+        return repository.getProgramUsers(id, start, limit)
+    }
+
+    override suspend fun getTransactions(start: Int, limit: Int): Flow<ApiResponse<List<TransactionDetail>>> {
+        requirePage(start, limit)
+        return repository.getTransactions(start, limit)
+    }
+
+    override suspend fun getDetailTransaction(id: String): Flow<ApiResponse<TransactionDetailResponse>> {
+        requireId(id)
+        return repository.getDetailTransaction(id)
+    }
+
+    private fun requireId(id: String) {
+        require(id.isNotBlank()) { "id must not be blank" }
+    }
+
+    private fun requirePage(start: Int, limit: Int) {
+        require(start >= 0) { "start must not be negative: $start" }
+        require(limit > 0) { "limit must be greater than zero: $limit" }
+    }
+}
